An effect that ThoughtControlGuard suppresses is reported absent by hasEffect and getEffect, yet getActiveEffects still lists it. Anything that shows an entity's effects from that listing therefore presents an effect that every direct question denies. On levels whose f_46443_ is true, where effects are most likely displayed, the listing should leave out exactly the effects the guard suppresses. On all other levels it must stay complete, because code that copies or passes on effects may depend on it. Suppression must only hide effects, never remove them, and entities with nothing suppressed should get the listing they get today.

The class has two jobs, and the header comment states both: hide effects the guard suppresses, and refuse forced ones it resists. Hiding works by passing the instance stored in the effect map to shouldSuppress, and it covers hasEffect and getEffect. The header names no hook for getActiveEffects, so the listing of an entity's effects comes back without the guard being asked at all.

That leaves the entity giving two answers. Suppose the map holds instances for blindness and speed, and shouldSuppress agrees only for blindness. Today hasEffect for blindness gives false and getEffect gives null, while getActiveEffects still yields both instances. With the new handler, on a level whose f_46443_ is true, the listing yields only the speed instance. If the guard agrees for neither, the handler sets no return value and the ordinary method runs, so both instances come back as they do now.

The simplest fix would be to filter on every level, but I don't want that. The listing is probably also read by code that sends or copies effects, for example when a player enters a level. If a suppressed effect dropped out there, the receiving side might never learn about it, and it would be missing once suppression ends. The question being answered here is what gets shown, so I limit the filter to levels whose f_46443_ is true. The class already uses that flag in the opposite sense, to decide where resistEffect is asked. Elsewhere the handler returns at once and the listing stays whole.

Taking suppressed entries out of the map itself is the other tempting route, and it is worse. The map is the entity's real state, so an effect removed from it could not come back when the guard stops suppressing it. The handler only reads the values and puts the allowed instances into a new list. They are the same instance objects, so a reader still sees the real duration and amplifier. Reading the shadowed map also means the new code does not go through the hooked methods to find its entries, which is the reason the field's comment already gives.

I hand back the new list only when it is shorter than the map. This matters because the ordinary result is probably a live view of the stored values, and a caller could be relying on that. Where nothing is hidden, such a caller keeps exactly what it has. Where something is hidden, it gets a snapshot in the map's iteration order, which is enough for drawing or counting but does not follow later changes. An empty map gives an empty list of the same size, so that case also falls through to the ordinary method. If every stored effect is suppressed, the result is an empty list and never null.

Two things about the guard still have to be checked. First, shouldSuppress must not itself call getActiveEffects on the same entity, because on these levels it would now come back into the handler without end. Second, the guard needs to know its state on levels whose f_46443_ is true. The hiding described in the header carries no level condition, so it is probably meant to work there, but if it always declines on that side the listing will simply stay as it is.

The header has to describe the new behaviour, including the level condition, or it would give an incomplete account of what is hidden. The field's comment should say that the listing reads the map too and leaves it alone. The only other need is imports for the collection types.

A test should pin down the mixed case with one suppressed and one allowed effect on a level with f_46443_ true, and the same entity contents on a level where it is false, expecting both instances. It should also cover all effects suppressed and none suppressed, and confirm that a hidden effect returns to the listing once the guard stops agreeing.

@@ -1,13 +1,18 @@
 /*
  * Lets ThoughtControlGuard hide effects on living entities and refuse new ones. Both hasEffect and
  * getEffect pass the instance stored in the shadowed effect map to shouldSuppress and report the
- * effect absent when it agrees. The forceAddEffect path asks resistEffect, only while the level's
- * f_46443_ is false, and drops the addition if it refuses.
+ * effect absent when it agrees. While the level's f_46443_ is true, getActiveEffects leaves the same
+ * effects out of its listing; on other levels it still lists everything stored. The forceAddEffect
+ * path asks resistEffect, only while the level's f_46443_ is false, and drops the addition if it
+ * refuses.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
 import com.example.immortal_cultivation_mod.combat.ThoughtControlGuard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.effect.MobEffect;
@@ -28,7 +33,8 @@
 
     /**
      * The map is read directly so the guard sees the stored instance without re-entering the
-     * injected getters.
+     * injected getters. The listing hook walks its values for the same reason; suppressed effects
+     * are only left out of the result and always stay in the map.
      */
     @Shadow
     @Final
@@ -54,6 +60,30 @@
         }
     }
 
+    /**
+     * Keeps the listing in step with hasEffect and getEffect wherever the level's f_46443_ is true.
+     * Other levels keep the full listing, since code that copies or passes on effects may need the
+     * suppressed ones as well.
+     */
+    @Inject(method = "getActiveEffects", at = @At("HEAD"), cancellable = true)
+    private void immortalCultivation$thoughtsBeforeEffectListing(
+            CallbackInfoReturnable<Collection<MobEffectInstance>> ci) {
+        LivingEntity target = (LivingEntity) (Object) this;
+        if (!target.m_9236_().f_46443_) {
+            return;
+        }
+        List<MobEffectInstance> visible = new ArrayList<>(f_20945_.size());
+        for (MobEffectInstance effect : f_20945_.values()) {
+            if (!ThoughtControlGuard.shouldSuppress(target, effect)) {
+                visible.add(effect);
+            }
+        }
+        // With nothing suppressed, the original method runs and callers get its usual collection.
+        if (visible.size() < f_20945_.size()) {
+            ci.setReturnValue(visible);
+        }
+    }
+
     @Inject(method = "forceAddEffect", at = @At("HEAD"), cancellable = true)
     private void immortalCultivation$thoughtsBeforeForcedEffect(
             MobEffectInstance effect,
